The dropdown field always looks the same, whether the caller's menu is open or closed. The arrow never turns, the underline never changes, and screen readers are not told that the field is a dropdown or whether it is expanded.

Let callers that track their menu pass an optional `expanded` value. An open field should turn its arrow and show a stronger underline, and accessibility services should learn its role and state. Such callers use `onClick` as a toggle. A disabled field must never look open or offer to open. Callers that pass nothing must see no difference.

The header comment sets the contract: this composable holds no open state and draws no menu, and the caller opens any menu in `onClick`. That split is sound, but it only runs one way. The field reports taps outwards, and the parameters up to `onClick` give the caller no way to tell it that the menu is now open.

The result is visible in the drawing code. The `Icon` has a fixed size and tint, and the `HorizontalDivider` always uses `raven25`, so neither depends on anything that happens after a tap. The only visual switch a caller could borrow is `highlighted`, and its comment says it changes only the row's background. Using it for an open menu would mix two meanings and still leave the arrow pointing the same way.

The accessibility side has the same gap. The box gets its click behaviour from `safeClickable(enabled = enabled, onClick = onClick)`, which receives neither a role nor a state. The icon has a null `contentDescription`, which is right for a decorative arrow, but it means nothing here says that the element is a dropdown. A screen reader user probably hears the text and a generic hint that it can be activated.

I do not want to move the open state into the component with `remember`. The field cannot know when a menu is dismissed by an outside tap or by a selection, so its own flag would drift away from the real menu. Passing the state in keeps the caller as the single owner, in the same way that the chosen value is passed back in.

The type of the new parameter matters. A plain `Boolean` defaulting to false would make every caller that does not know about it claim to be collapsed, even while its menu is open. I therefore use `Boolean?` with a null default, where null means that the caller does not report the state. In that case the semantics helper returns the modifier untouched, the arrow stays at 0 degrees and the underline stays `raven25`.

I place `expanded` between `maxLines` and `onClick`. Keeping `onClick` last preserves trailing lambda calls, and every parameter before it keeps its position. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses after all the other arguments. With this many optional parameters that is unlikely, but a full build should confirm it.

For the visuals I derive one value, `showsOpen`, as `enabled && expanded == true`. Both the arrow and the underline read it, so they cannot disagree. Take `enabled = true, expanded = true`: today a caller has no way to say this, and the field draws an unrotated arrow over a `raven25` line. With the new code the arrow turns to 180 degrees and the line becomes `raven100`, the colour the arrow already uses. With `enabled = false, expanded = true`, `showsOpen` is false, so the field keeps its closed look.

The arrow moves into a small private composable that runs `animateFloatAsState`. This keeps the animated value in its own scope, so the frames of the turn do not recompose the whole field. A field that is first composed as open starts at 180 degrees without animating, because the animation state begins at its target. I change only the colour of the underline and leave its thickness alone, so opening the menu does not alter the divider's size.

For accessibility I set `Role.DropdownList` and expose either the `expand` or the `collapse` action. Compose services can derive the spoken state from which of the two is present, so no new translated text is needed, whereas a `stateDescription` would require strings for every language. A disabled field that passes `expanded` keeps the role but offers neither action. The semantics sit on the same box as the click handling, so they should end up on the same accessibility node.

Both actions call `onClick`, and that adds one requirement: a caller that passes `expanded` has to treat `onClick` as a toggle, otherwise the `collapse` action would do nothing useful. I write this beside the parameter. The actions also call `onClick` directly instead of going through `safeClickable`. If that modifier filters rapid taps, as its name suggests, the filter does not apply here. I accept this, because an accessibility action is a single deliberate request.

Tests should pin down the semantics first. With `expanded = null` the node has no dropdown role and neither action. With false it has `expand` only, with true it has `collapse` only, and invoking either one calls `onClick` exactly once. A disabled field with `expanded = true` should have the role and no action. A screenshot comparison of the open, closed and disabled cases would cover the arrow and the underline, and it would also show whether the arrow drawable points down at 0 degrees, which I assume from its name.

@@ -2,10 +2,13 @@
  * Renders a dropdown-style field that shows a value and reports taps but holds no open state and
  * draws no menu, so the caller opens any menu in onClick and passes the chosen value back in. A
  * tappable row shows the value or placeholder beside an arrow, with an underline at its bottom and
- * an optional helper line beneath.
+ * an optional helper line beneath. A caller that tracks whether its menu is open can pass that in
+ * as expanded, which turns the arrow, darkens the underline and reports the state to accessibility
+ * services.
  */
 package de.draveria.bea.components.dropdown
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import de.draveria.bea.components.StyledText
@@ -38,10 +48,15 @@
     enabled: Boolean = true,
     highlighted: Boolean = false,
     maxLines: Int = 1,
+    // Whether the caller's menu is open, or null if the caller does not report it. A caller that
+    // passes a value must treat onClick as a toggle, since it also serves the collapse action.
+    expanded: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
     // Highlighting changes only the row's background; the text and icon colors stay the same.
     val currentItemColor = if (highlighted) CurrentAppTheme.colors.raven10 else CurrentAppTheme.colors.shadesWhite
+    // A disabled field never looks open, whatever the caller reports.
+    val showsOpen = enabled && expanded == true
     // When disabled, the whole column fades to 35% opacity, helper text included, and the box
     // below stops taking clicks.
     Column(
@@ -53,7 +68,8 @@
             modifier = Modifier
                 .background(currentItemColor)
                 .height(IntrinsicSize.Min)
-                .safeClickable(enabled = enabled, onClick = onClick),
+                .safeClickable(enabled = enabled, onClick = onClick)
+                .dropDownSemantics(expanded = expanded, enabled = enabled, onClick = onClick),
         ) {
             Row(
                 modifier = Modifier.heightIn(min = 48.dp),
@@ -74,16 +90,11 @@
                     overflow = TextOverflow.Clip,
                     maxLines = maxLines,
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_dropdown_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = CurrentAppTheme.colors.raven100,
-                )
+                DropDownArrow(showsOpen = showsOpen)
             }
             HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                color = CurrentAppTheme.colors.raven25,
+                color = if (showsOpen) CurrentAppTheme.colors.raven100 else CurrentAppTheme.colors.raven25,
             )
         }
         // The helper line lies outside the clickable box, so tapping it does not call onClick.
@@ -96,3 +107,38 @@
         }
     }
 }
+
+// Kept separate so that the frames of the turn recompose only the arrow, not the whole field.
+@Composable
+private fun DropDownArrow(showsOpen: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (showsOpen) 180f else 0f,
+        label = "dropDownArrowRotation",
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_dropdown_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).rotate(rotation),
+        tint = CurrentAppTheme.colors.raven100,
+    )
+}
+
+// Accessibility services derive the open or closed state from which of the two actions is present,
+// so a disabled field gets the role alone. Adds nothing when the caller does not report the state.
+private fun Modifier.dropDownSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null) return this
+    return semantics {
+        role = Role.DropdownList
+        if (enabled) {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    }
+}
